Adding and taking upload and download requests by id spells out map bookkeeping by hand: the same key is looked up two or three times and the steps are repeated for both request types. This makes simple operations harder to read and lets the two copies drift apart. Make each operation short and direct, with grouping, returned sets and synchronization as they are today.

Both add methods ask the map whether the id is present, then either fetch the existing set and add to it, or build a new set, fill it and store it. That is two branches, each with its own add call, for one idea: put this request in the set for its id, creating the set if needed. The take methods have a milder form of the same thing. They fetch the set into a local called request, which actually holds a set of requests, then remove the key in a separate step and return the local.

The standard map interface already has an operation for each case. computeIfAbsent returns the set stored under the key, or creates, stores and returns a new one, so a single add call after it covers both branches. remove already returns the value it removed, or null when there was none, which is exactly what the comment on the download take promises. I considered fetching the set and checking it for null, which also avoids the double lookup, but it keeps a branch and a mutable local in each method. A generic helper shared by uploads and downloads would be more machinery than two short statements deserve.

Take two distinct downloads a and b, both with id "x", and an empty map. Today the first call finds no key, builds a set holding a and stores it; the second finds the key and adds b to that set. With the new form the first call creates the set and adds a, and the second gets the same set back and adds b. Either way there is one entry, "x", holding both. Taking "x" then returns that set and leaves the key absent, and taking an unknown "y" returns null, before and after.

A few details need care. The new sets keep their initial capacity of 5, and the methods stay synchronized, because a map operation on a plain HashMap is not atomic across threads by itself. Adding the same request twice still leaves one element, since the set decides that. One corner differs: if a null set were ever stored under an id, the present code would throw on the next add, while computeIfAbsent treats it as absent and creates a set. These add methods never store null, so I accept that. The lambda needs Java 8, so the project's language level has to be checked.

Signatures and return types do not move, so the transfer manager, which adds requests and removes them by id, needs no adjustment. A test should pin down that two requests with one id share an entry, that different ids stay apart, that a take returns the full set and a second take of the same id gives null, for uploads as well as downloads.

@@ -29,23 +29,13 @@
      * downloads with id "x" give one entry holding both.
      */
     public static synchronized void addDownloadRequest(ITcpDownloadRequest request) {
-        if (downloadRequests.containsKey(request.getId())) {
-            downloadRequests.get(request.getId()).add(request);
-        } else {
-            Set<ITcpDownloadRequest> set = new HashSet<>(5);
-            set.add(request);
-            downloadRequests.put(request.getId(), set);
-        }
+        downloadRequests.computeIfAbsent(request.getId(), id -> new HashSet<>(5))
+                .add(request);
     }
 
     public static synchronized void addUploadRequest(ITcpUploadRequest request) {
-        if (uploadRequests.containsKey(request.getId())) {
-            uploadRequests.get(request.getId()).add(request);
-        } else {
-            Set<ITcpUploadRequest> set = new HashSet<>(5);
-            set.add(request);
-            uploadRequests.put(request.getId(), set);
-        }
+        uploadRequests.computeIfAbsent(request.getId(), id -> new HashSet<>(5))
+                .add(request);
     }
 
     /**
@@ -84,15 +74,11 @@
      * Returns the removed set, or null if the id was absent.
      */
     public static synchronized Set<ITcpDownloadRequest> takeDownloadRequests(String id) {
-        Set<ITcpDownloadRequest> request = downloadRequests.get(id);
-        downloadRequests.remove(id);
-        return request;
+        return downloadRequests.remove(id);
     }
 
     public static synchronized Set<ITcpUploadRequest> takeUploadRequests(String id) {
-        Set<ITcpUploadRequest> request = uploadRequests.get(id);
-        uploadRequests.remove(id);
-        return request;
+        return uploadRequests.remove(id);
     }
 
 
